NetworkTime treats the server's Date header as the current time, but that value is already old when it is recorded. The wait for the response and the switch to the main thread are both ignored, so on a slow connection the recorded time lags by up to several seconds. The time that is recorded and saved should be correct for the moment of recording, as closely as one request allows, and must not depend on the device's wall clock. Failed fetches must still store nothing. Saved values remain epoch milliseconds but will no longer be whole seconds.

fetchTime returns the Date header as a plain Long, and collect passes that Long straight to OnlineTimeStore.onlineTime.record. A bare number says nothing about when it was true. The server writes the header at some point while it answers, and after that the response has to travel back, the connection is closed, and the value moves from the IO dispatcher to the main thread. All of that takes time, and none of it is added to the value.

The size of the lag depends on the network and on how busy the main thread is. The read timeout is 5000, so a single blocking read may wait up to five seconds and the request still counts as a success. The header comment says that a positive time is recorded, saved once as a first-seen value and saved again as the latest value. A lag therefore ends up in the saved values as well as in the recorded one, and the first-seen value is the worst case because it is saved only once.

Take a Date header of 1700000000000, a response that arrives 3000 ms after the request is sent, and a main thread that gets to collect 400 ms later. Today record receives 1700000000000, although the real time has moved on by at least 400 ms and possibly by 3400 ms, not counting the fraction of a second that the header cannot express. If the request is dated to its middle, 1500 ms after sending, then 3400 minus 1500 gives 1900 ms, and record receives 1700000001900.

The core of the solution is to keep the server time together with the clock reading it belongs to. I want a small private class, TimeSample, that holds the server time and a System.nanoTime() value, and that can work out the current time whenever it is asked. The flow then carries samples instead of Longs, and the addition happens as late as possible, in collect, just before the value is recorded.

A simpler option is to correct the Long inside fetchTime and leave the flow alone. That covers the network delay, but it misses the wait for the main thread, which is the part this app controls least when it is busy starting up. Another option is to hand the clock reading to OnlineTimeStore. However, record takes a single time here, and changing it would affect code outside this class, so I prefer to deliver a value that is already right when record is called.

Dating the sample needs an estimate, because the client only knows that the header was written between sending the request and receiving the response. The middle of that interval is the sensible choice, since it limits the error to half the round trip in either direction. I take the first clock reading after connect() returns, so the time spent opening the connection does not widen the interval. Reading responseCode blocks until the headers are there, so the second reading goes directly after it. If the server redirects, the interval covers both exchanges, and the same limit still holds, only with a larger round trip.

The clock has to be monotonic. System.currentTimeMillis() could jump between the two readings if the user or the system sets the clock, and a server time is useful precisely because it does not depend on that setting. System.nanoTime() only gives differences, which is all I need. On Android it may stand still while the device is in deep sleep. If that happens between the response and collect, the sleep is not added and the value lags by that amount, which is no worse than today.

The header itself has a resolution of one second, so the real time may be almost a second later than the header says. I considered adding 500 ms to centre that error and decided against it. It would be a fixed guess instead of a measurement, and on a fast connection it would be larger than the correction itself. The KDoc of fetchTime should state this limit, so that nobody reads millisecond accuracy into the result.

Failures must behave as they do now. A status such as 503 gives a time of 0 today, and the check time > 0 keeps it from being recorded. With samples, the server time is still 0 and isUsable applies the same comparison to it, before any elapsed time is added. The order matters: if the elapsed milliseconds were added first, 0 would become a small positive number and would be recorded as a date in 1970. A missing Date header also gives 0 and takes the same route.

The catch operator has to emit a sample too, because its element type must match the flow. It emits one with a server time of 0, which collect ignores for storage but still receives, so the flag is still reset after both attempts fail. The fallback attempt needs no special treatment. Each call of fetchTime takes its own clock readings, so the time lost on the first server does not distort the sample from the second one.

In collect I compute the time once and keep the name time, so the code after record goes on using the same variable. If each use asked the sample again, the recorded value and the saved ones could differ by a few milliseconds for no good reason. For callers, NetworkTime.updateTime() keeps its signature and is called as before. What they can notice is that the stored number is no longer a multiple of 1000. The unit is still epoch milliseconds, but any reader that relies on whole seconds should be checked.

A test should use a local server that holds back its headers for a known period and sends a fixed Date. The recorded value should then exceed that Date by at least half the delay, and by no more than the total time the test measures around the call. A second case should delay the main dispatcher and check that this wait is added in full. A third should answer with 503, and a fourth should omit the Date header; in both, nothing may be recorded and a later updateTime() must be able to start a new fetch.

@@ -2,14 +2,16 @@
  * Gets the current time from the HTTP Date header of a server and stores it. updateTime lets only
  * one fetch run at a time by using an atomic flag on the lazily created holder. The request runs
  * on the IO dispatcher inside a flow: an exception on the chosen server triggers one retry against
- * a fixed URL, and any further failure becomes 0. On the main thread, a positive time is recorded,
- * saved once as a first-seen value, and saved again as the latest value, and then the flag is
- * cleared.
+ * a fixed URL, and any further failure becomes an unusable sample. Each sample keeps the monotonic
+ * clock reading it belongs to, so on the main thread a usable one is first carried forward by the
+ * time that has passed since the server answered. The resulting time is recorded, saved once as a
+ * first-seen value, and saved again as the latest value, and then the flag is cleared.
  */
 package app.ntptime
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 import kotlin.random.Random
 
@@ -28,6 +30,27 @@
 
 object NetworkTime {
 
+    /**
+     * A server time in epoch milliseconds, tied to the reading of the monotonic clock at which it
+     * was valid. The device's wall clock is deliberately not involved, since it can be changed at
+     * any moment.
+     */
+    private class TimeSample(private val serverTime: Long, private val validAtNanos: Long) {
+
+        /** False if the server gave no time, which is what a [serverTime] of 0 stands for. */
+        val isUsable: Boolean
+            get() = serverTime > 0
+
+        /**
+         * Carries the server time forward to the moment of the call by adding what has passed on
+         * the monotonic clock since [validAtNanos].
+         */
+        fun currentTime(): Long {
+            val elapsedNanos = System.nanoTime() - validAtNanos
+            return serverTime + TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+        }
+    }
+
     private val guardLazy = lazy(::ComponentHolder)
     private val timeServers = listOf<String>(server.LocalServer.baseUrl())
 
@@ -37,24 +60,35 @@
     }
 
     /**
-     * Returns the response's Date header in epoch milliseconds on status 200 and 0 for any other
-     * status; a missing Date header also yields 0.
+     * Returns a sample of the response's Date header on status 200 and an unusable sample for any
+     * other status; a missing Date header also yields an unusable sample.
+     *
+     * The server writes the header at some point between the sending of the request and the arrival
+     * of the response, so the sample is dated to the middle of that round trip. This is off by at
+     * most half the round trip, on top of the header's own resolution of one second.
      */
-    private fun fetchTime(url: String): Long {
+    private fun fetchTime(url: String): TimeSample {
         val urlConnection = URL(url).openConnection()
         val httpURLConnection = urlConnection as HttpURLConnection
         httpURLConnection.requestMethod = StringDecoder.decode(byteArrayOf(), 63)
         httpURLConnection.connectTimeout = 5000
         httpURLConnection.readTimeout = 5000
         httpURLConnection.connect()
-        val time = if (httpURLConnection.responseCode == 200) {
+
+        // Reading the status blocks until the response headers have arrived. The time spent on
+        // opening the connection is left out, because it would only widen the interval.
+        val sentAt = System.nanoTime()
+        val status = httpURLConnection.responseCode
+        val receivedAt = System.nanoTime()
+
+        val time = if (status == 200) {
             httpURLConnection.disconnect()
             httpURLConnection.date
         } else {
             httpURLConnection.disconnect()
             0L
         }
-        return time
+        return TimeSample(time, sentAt + (receivedAt - sentAt) / 2)
     }
 
     @Synchronized
@@ -84,13 +118,16 @@
             }
                 .catch { ex ->
                     AdViewRegistry.log(StringDecoder.decode(byteArrayOf(), 9) + ex.message)
-                    // Emitting 0 still reaches collect, so the flag gets reset even after both
-                    // attempts fail.
-                    emit(0L)
+                    // An unusable sample still reaches collect, so the flag gets reset even after
+                    // both attempts fail.
+                    emit(TimeSample(0L, System.nanoTime()))
                 }
                 .flowOn(Dispatchers.IO)
-                .collect { time ->
-                    if (time > 0) {
+                .collect { sample ->
+                    if (sample.isUsable) {
+                        // Worked out once, right before recording, so that the wait for the main
+                        // thread is included and the recorded and saved values are the same.
+                        val time = sample.currentTime()
                         OnlineTimeStore.onlineTime.record(time)
 
                         synchronized(ServerTime) {
